A markup scorer lets callers decide at run time whether target elements count towards the score, but the choice to count legal twigs is fixed when the scorer is built. A caller who wants to compare or change the ranking has to build a new scorer for that half. Callers should be able to turn twig counting on and off on an existing scorer, in any order and also on the current document, with correct scores each time. The explanation should also state the twig figure the score really used. Scorers whose setting is never changed must score as they do today.

The score is a count multiplied by the weight. The count begins at 1, is replaced by the number of twigs when countLegalTwigsInScore is set, and grows by the number of target elements when countTargetElementsInScore is set. Both flags are copied from the score parameters in the constructor, and the comment there says that only the target element flag can change afterwards. So one half of the formula is adjustable on a live scorer and the other half is not, with nothing in the formula that calls for the difference.

The obvious answer is a setter that mirrors setCountTargetElementsInScore. I want exactly that as the public face, named setCountLegalTwigsInScore, because anyone who knows the first method will look for the second under that name. The alternative of keeping a reference to the score parameters and reading them at scoring time is worse: the constructor deliberately copies the flags, and if those parameters are shared between scorers, a change for one would silently reach the others.

A bare setter is not enough, though, because of the cached twig result. For an attribute root, findTwigs sets numTwigRoots to 1 and walks the remaining occurrences only if the twig flag is on, yet it sets twigsFound to true either way. While the flag cannot change, that is harmless. Once it can, the cache may hold an answer that was computed under the other setting.

Take a document with four attribute occurrences, a weight of 0.5 and a scorer built with twig counting off. Under the present lines score() gives 0.5, and there is no way to ask this scorer for anything else. Suppose I add only the setter, collect the target elements first and then switch twig counting on. Collecting elements probably runs findTwigs, which marks the twigs as found with a count of 1, so the next score would still be 0.5 when it ought to be 2.0.

Clearing twigsFound in the setter looks like a cheap cure, but it fails in the other direction. If the walk has already run, the attribute occurrences are used up. A second pass would start again at 1 and find nothing more, so switching on, off and on again would turn 4 into 1. The cache must be kept once the walk is done and must not be claimed before it is done.

So the attribute branch should mark the twigs as found only after the walk. With the flag off it sets numTwigRoots to 1 and returns with twigsFound still false, leaving the remaining occurrences unread. If the flag comes on later for the same document, findTwigs goes through the branch again, starts from 1, walks the other three and reaches 4. In the example the scores become 0.5 with counting off, 2.0 once it is on, 0.5 when it goes off again and 2.0 when it returns, and the last figure comes from the cache.

Target elements need one more step. When twig counting is on from the start, the walk happens before the elements are collected, since score() deals with twigs first. With a switch in between, the elements may have been collected before the walk. I cannot tell from this branch whether reading further attribute occurrences adds to the root's successful occurrences, and that still has to be checked in the node class. Clearing targetElementsFound after the walk makes the order irrelevant: the elements are collected again, which gives the same result if nothing was added and the right one if something was. On the path that exists today they have not been collected yet at that point, so the reset changes nothing there.

The score and the explanation should not each decide on their own what the twig part is. At the moment score() makes the choice between 1 and numTwigRoots, while explain prints numTwigRoots directly. The comment in explain says that the field still holds the 1 from nextDoc when twigs are not counted, but collecting the target elements probably completes the twig search, and then the field can hold a larger number that the score never used.

With three twigs, two target elements and only elements counted, the score is built from 1 + 2, while the description would then read NumberOfLegalTwigs=3 + NumberOfTargetElemetns=2. A switchable flag makes that mismatch easier to run into, because people will read the explanation precisely to see what the switch did. I move the choice into a small private method, getNumTwigsForScore, and let both places call it. The description then says 1 in that case and adds up to the count behind the score. The label keeps its spelling, since someone may search for it.

For a scorer whose flags are never touched, score() keeps its results: 1 as the base without twig counting, the found number with it, and elements added after. The existing caller that reads getElements and then score() from a scorer keeps working, because no signature changes. The only difference without a switch is the twig figure in the explanation when twigs are not counted, which is intended.

Two comments become untrue and have to follow. The constructor must say that both flags have a setter, and the comment on the cache flags should record that for an attribute root twigsFound stays false until the occurrences have been walked. Without that second remark the early return in findTwigs looks like a forgotten assignment, and someone could easily put it back.

Tests should use an attribute query with several occurrences in one document and check the on, off, on sequence, once with score() called first and once with getElements() called before the switch. A query with an ordinary root should go through the same sequence. One more case should move to the next document after a switch and check that the new setting still applies and that no count carries over. For the explanation, a test with twig counting off and target elements on should pin the twig figure at 1.

@@ -58,7 +58,8 @@
     private int numTwigRoots = 0;
     /**
      * These flags cache findTwigs and findTagretElements for the current document; nextDoc clears
-     * them.
+     * them. For an attribute root, twigsFound stays false until the remaining occurrences have
+     * really been walked, so that twig counting can still be switched on for the current document.
      */
     private boolean twigsFound=false;
     private int[] elements=null;
@@ -92,7 +93,8 @@
         // Allocate the reporter.
         reporter = new MarkupDocumentReporter();
         // The flags are copied here, so later changes to scoreParameters do not reach this scorer;
-        // only setCountTargetElementsInScore can change a flag afterwards.
+        // only setCountLegalTwigsInScore and setCountTargetElementsInScore can change a flag
+        // afterwards.
         countLegalTwigsInScore    = scoreParameters.isCountLegalTwigs();
         countTargetElementsInScore= scoreParameters.isCountTargetElements();
     }
@@ -207,9 +209,9 @@
         // no need to position
         explain.setValue(getSimilarity().tf(score));
         if( score > 0){ // found a proper doc
-            // This is the full count only when legal twigs are counted. Otherwise it still holds
-            // the 1 set by nextDoc.
-            StringBuffer descript = new StringBuffer("tf(NumberOfLegalTwigs="+numTwigRoots);
+            // This is the figure that score() used: the full count when legal twigs are counted,
+            // and 1 otherwise.
+            StringBuffer descript = new StringBuffer("tf(NumberOfLegalTwigs="+getNumTwigsForScore());
             if (countTargetElementsInScore) {
                 descript.append(" + NumberOfTargetElemetns=" + numElements()); 
             } 
@@ -343,12 +345,7 @@
     @Override
     public float score() throws IOException {
         // With neither flag set, the score is just the weight.
-        int numTwigsAndTargetElements = 1; // Default
-        if (countLegalTwigsInScore) { 
-            // findTwigs caches its result, so repeated score() calls do not repeat the walk.
-            findTwigs(); 
-            numTwigsAndTargetElements = numTwigRoots;
-        } // if count legal number of Twigs
+        int numTwigsAndTargetElements = getNumTwigsForScore();
         if (countTargetElementsInScore) {
             findTagretElements();
             // With both flags, 3 twigs, 2 elements and weight 0.5 give 2.5. With only target
@@ -368,6 +365,31 @@
     }
 
     
+    /** Specify whether the number of legal twigs should be counted in the score.
+     * When it is not counted, a matching document contributes 1 instead of its number of twigs.
+     * The setting may be changed at any time, also between two score calls for the same document.
+     * @param useLegalTwigsInScore
+     */
+    public void setCountLegalTwigsInScore(boolean useLegalTwigsInScore) {
+        // Takes effect on the next score or explain call. Twigs that were already counted stay
+        // cached, because the occurrences of a document can be walked only once.
+        this.countLegalTwigsInScore = useLegalTwigsInScore;
+    }
+
+    
+    /** Return the twig part of the score for the current document.
+     * @return The number of legal twigs if they are counted in the score, otherwise 1.
+     * @throws IOException
+     */
+    private int getNumTwigsForScore() throws IOException {
+        if (!countLegalTwigsInScore)
+            return 1; // Default
+        // findTwigs caches its result, so repeated calls do not repeat the walk.
+        findTwigs();
+        return numTwigRoots;
+    } // getNumTwigsForScore
+
+    
     /** Find all the legal twigs in the root tree for the document, for the purpose of scoring.
      * The result is stored for future use. 
      * BEWARE: Care must be taken that the target element information and
@@ -383,10 +405,17 @@
             // The match found by nextDoc counts as one, and each further attribute occurrence in
             // the document adds one.
             numTwigRoots = 1;
-            if (countLegalTwigsInScore){
-                while (root.nextAttributeOccurrenceInDoc(
-                        document)){numTwigRoots++;}
-            }
+            if (!countLegalTwigsInScore) {
+                // The further occurrences are not walked, so twigsFound stays false. They can
+                // still be counted if twig counting is switched on for this document.
+                return;
+            }
+            while (root.nextAttributeOccurrenceInDoc(document)) {
+                numTwigRoots++;
+            }
+            // Elements collected before this walk may be incomplete, so they are collected again
+            // when they are needed.
+            targetElementsFound=false;
             twigsFound=true;
             return; 
         }
